The creation-flow tests never cover two ways a user can leave things half done. Backing out of the course form without saving is one. The backend refusing the app itself at create is the other. Today a cancelled form or a refused create could add a phantom course, or send courses and terms with no appId, and nothing would catch it. Both cases need checks.

The tests drive the course screen through its happy path and a few refusals. The base-info screen hands over to the course screen, and courses are added through the add helper or the real form. On commit, the requests go out in the order create, course list, terms and audit. The refusals covered are the local term checks in termsAreCheckedBeforeAnythingIsSent and a refused course list in the retry test. Two gaps remain, and both are real inputs the screen must handle.

The first gap is the course form coming back without a course. The add helper always answers with RESULT_OK and a LiveInfoEntity. A user who backs out of the form produces RESULT_CANCELED with no data, and nothing checks that the screen ignores it. If it did not, the label would read 1/10 and a commit would pass the "请添加直播课程" check with an empty course. The new test clicks add and answers with RESULT_CANCELED and null data. It then asserts that the label still reads "添加直播课程（0/10）", that a commit still shows "请添加直播课程", and that nothing reaches CREATE. I use the same intent the screen started, as add does, so the request code matches, and I do not go through a new helper because only this test needs it.

The second gap is a refused create. The retry test serves CREATE with appId 3302 and refuses COURSES with errCode 40001 and "clash". It shows that the message is toasted and the screen stays open. No test refuses CREATE itself. In that case there is no appId, so sending the course list or the terms would send them for a nonexistent app. The new test serves CREATE with {"errCode":40001,"message":"taken"} while COURSES and TERMS are served OK. Serving them OK matters: if the screen wrongly goes on, those requests succeed and get recorded instead of failing somewhere else, so the emptiness checks really show that nothing was sent. The test waits for the "taken" toast the same way the retry test waits for "clash". It then asserts that the screen is not finishing, that exactly one CREATE request was made, and that COURSES and TERMS received none.

Here is what each case gives in practice. With a cancelled form, the screen should keep 0/10 and refuse the commit locally, so backend.requests(CREATE) stays empty. The current tests say nothing about this. With create answered by errCode 40001, the screen should show "taken", remain open, and record one create with zero course-list and zero terms requests. A correct screen yields exactly that. A screen that ignores the create errCode and reads a missing appId would instead fire a course-list request and fail the new checks.

No existing check is loosened, and the helpers stay as they are. Both tests sit next to the refusal tests they extend: the cancelled form after the term checks, and the refused create after the refused course list. The shared data directory and the logged-in preferences from logIn apply to them unchanged.

@@ -233,6 +233,21 @@
     }
 
     @Test
+    public void aCancelledCourseFormAddsNothing() throws Exception {
+        // Backing out of the course form answers with RESULT_CANCELED and no course; the count
+        // stays at zero and a commit is still refused for lacking a course.
+        CreateLiveCourseActivity screen = courses();
+        Screens.click(screen.findViewById(R.id.livecourse_ll_addcourse));
+        Intent add = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertEquals("添加直播课程（0/10）", Screens.text(screen, R.id.livecourse_tv_coursenum));
+
+        Screens.click(screen.findViewById(R.id.livecourse_btn_commit));
+        assertEquals("请添加直播课程", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests(CREATE).isEmpty());
+    }
+
+    @Test
     public void aRetryAfterTheCoursesWereRefusedDoesNotCreateTheAppAgain() throws Exception {
         // Create succeeds but the course list is refused with errCode 40001, so the screen shows
         // the backend's message "clash".
@@ -262,6 +277,24 @@
         // With the toll switch on, isFree is 0 and the price is sent as the typed string "9.9".
         assertEquals(0, terms.get("isFree").getAsInt());
         assertEquals("9.9", terms.get("price").getAsString());
+    }
+
+    @Test
+    public void aRefusedCreateSendsNoCoursesOrTerms() throws Exception {
+        // Create is refused with errCode 40001, so there is no appId: the screen shows the
+        // backend's message "taken", stays open, and neither the courses nor the terms go out.
+        Screens.serve(data, "backend.example" + CREATE, "{\"errCode\":40001,\"message\":\"taken\"}");
+        Screens.serve(data, "backend.example" + COURSES, OK);
+        Screens.serve(data, "backend.example" + TERMS, OK);
+        CreateLiveCourseActivity screen = courses();
+        add(screen, course("C1"));
+
+        Screens.click(screen.findViewById(R.id.livecourse_btn_commit));
+        Screens.waitFor(() -> "taken".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, backend.requests(CREATE).size());
+        assertTrue(backend.requests(COURSES).isEmpty());
+        assertTrue(backend.requests(TERMS).isEmpty());
     }
 
     @Test
